When reloading the discussion groups fails while the list already has rows on screen, every row disappears and a full-page error takes its place. One bad connection during a pull costs the user content they were still reading. A failed reload should leave the existing rows where they are and briefly tell the user that loading failed. The full-page error should remain for when there is nothing to show.

When a load fails, showSectionsEmpty ends the refresh with finishRefresh(false) and then looks at adapter.getData(). If the list has no rows, it calls emptyView.showError(). If it has rows, it calls sections.clear(), then notifyDataSetChanged(), and then the same emptyView.showError(). Both branches therefore end on the same error page, and the second gets there by throwing away data that was fine a moment earlier. The failure says nothing about those rows being wrong, only that newer ones did not arrive.

I want the two cases to differ in what the user sees. With no rows, the error page is still right, because there is nothing else to put on screen. With rows, I leave the adapter alone and show a short Toast. Simply dropping the clear and keeping showError() in that branch is not enough: an empty view normally appears only when the adapter has no items, so the failure could pass unnoticed. The refresh header does receive false through finishRefresh, but whether it shows any failure text is something I would have to check, so I do not rely on it.

For the message I use R.string.load_more_load_failed, which is probably the text the error page already carries, so both forms of the failure should read alike and no new string needs translating. A Toast comes with the platform and needs one import, android.widget.Toast. A bar with a retry button would be heavier, and pulling again already serves as the retry. The Toast sits in a small private method, showRefreshFailedTip, so the branch in showSectionsEmpty reads as a plain choice between two presentations.

Take a list of 12 rows and a pull that fails. Today sections.size() is 12, the else branch empties the list to 0 and the error page fills the screen. With the new condition, getData().isEmpty() is false, the 12 rows stay, no rebind is triggered and the Toast appears. On a first load that fails, the size is 0 today and showError() runs; afterwards isEmpty() is true and showError() runs just the same. A second failed pull on the 12 rows also behaves differently: the rows are still there, so the user gets the Toast again instead of an error page.

The price is that the rows on screen can be older than the server's. A reload caused by a login probably ends in this same method when it fails, so rows fetched before the login would stay until a later load succeeds; I accept that, since the Toast says the load failed and another pull replaces them. A test should pin down both sides: with rows present, the adapter keeps the same items after showSectionsEmpty and the error state is not requested; with no rows, the error state is requested and no Toast is shown. In both, finishRefresh(false) must still be called.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,18 +168,22 @@
 
     @Override
     public void showSectionsEmpty() {
-        // Ends the refresh as a failure. Both branches show the error state; when rows exist, they
-        // are cleared first so the error view is what the user sees.
+        // Ends the refresh as a failure. The full-page error is only for a list without rows; rows
+        // that are already on screen stay there, and a short tip reports the failure instead.
         mRefreshLayout.finishRefresh(false);
-        List<DiscussionGroupSection> sections = adapter.getData();
-        if (sections.size() == 0) {
+        if (adapter.getData().isEmpty()) {
             emptyView.showError();
         } else {
-            sections.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            showRefreshFailedTip();
         }
-
+    }
+
+    /**
+     * Reports a failed reload without covering the list, so the user can keep reading the rows
+     * from the last successful load.
+     */
+    private void showRefreshFailedTip() {
+        Toast.makeText(getContext(), R.string.load_more_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.mIvBack)
